The picture detail panel's title update gives no sign when something is off: before a post is bound it silently does nothing, and an out-of-range picture index yields a title such as "6/5". Both cases should appear in logcat, with displayed titles unchanged, so wrong titles can be traced.

updateTitleWithIndex formats a one-based position, the image count and the post title. It has two quiet failure modes. If post is still null, the safe call skips the whole block, so a host that calls too early gets no new title and no hint why. If the index does not fit the images, String.format accepts it anyway and the result is a nonsensical counter. Both are probably ordering or paging mistakes in the host, and neither leaves a trace today.

I want a warning for each case, and I want to leave the title logic alone. Clamping the index or throwing would also expose the mistake, but clamping would hide the real value and throwing would turn a cosmetic fault into a crash. Log.w from android.util is enough, with a class-level TAG. The null case logs the ignored index and returns, which has the same effect as the skipped block. Since post is a mutable property, the existing post?.let stays, because it gives the block a stable non-null value.

The range check needs the same count the title uses, so I read post.images?.size ?: 0 once into a local and pass it to both. Take five images and the title "Cats". Index 0 gives "1/5 Cats" before and after, with no log. Index 5 gives "6/5 Cats" before and after, but now also a warning carrying index 5 and count 5. Index -1 still gives "0/5 Cats" and is logged too. A post whose images are null or empty has count 0, so index 0 keeps producing "1/0" and is reported, which is right because that counter is also wrong.

The messages contain only the index and the count, not the post's title or content, so user text stays out of logcat. A test should pin down one warning for a call without a post, one for an index equal to the image count, none for the last valid index, and identical title text in every case where a post is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 import platform.util.action.Action0
 
 class PicDetailPanelView : FrameLayout {
+    private companion object {
+        const val TAG = "PicDetailPanelView"
+    }
+
     private lateinit var titleText: TextView
     private lateinit var likeLayout: ViewGroup
 
@@ -220,9 +225,18 @@
     }
 
     fun updateTitleWithIndex(index: Int) {
-        // Does nothing if bind() has not stored a post yet.
+        // Only logs a warning if bind() has not stored a post yet.
+        if (post == null) {
+            Log.w(TAG, "updateTitleWithIndex: no post bound, ignoring index=$index")
+            return
+        }
         post?.let { post ->
-            var title = String.format("%d/%d %s", (index + 1), post.images?.size ?: 0, post.title)
+            val imageCount = post.images?.size ?: 0
+            // The title is still built for a bad index, for example "6/5 Cats".
+            if (index !in 0 until imageCount) {
+                Log.w(TAG, "updateTitleWithIndex: index=$index out of range, imageCount=$imageCount")
+            }
+            var title = String.format("%d/%d %s", (index + 1), imageCount, post.title)
             // Non-empty content is appended after a middle dot, for example "1/5 Cats · text".
             if (!post.content.isNullOrEmpty()) {
                 title += " · ${post.content}"
